Opening the effect or transition options is slower than it needs to be. Every tap on an auto button builds the whole popup again on the main thread, layout included, even when the same screen had the identical popup open a moment ago. People switch between effects and transitions constantly while editing, so the cost recurs at the point where the editor should feel immediate. Reopening the options on the same screen should not repeat that work. Title, current image, option behaviour and closing must stay as they are, and a finished screen must not be kept alive for this.

The work sits in showOptions. Each call closes whatever is open, constructs a new Dialog, inflates R.layout.dialog_opera_option into it, looks up the image view when there is a current item, looks up the three option views and attaches a fresh click listener to each. The popup is thrown away once it closes, so the next tap starts from nothing. All of this runs on the main thread between the tap and the popup appearing.

Very little of that work depends on the arguments. The layout is the same for effects and transitions, and the three options always do the same thing: dismiss, then forward the tapped view. Only the title, the image and the caller's listener differ from one opening to the next. Inflation is probably the largest part, since it parses the layout, creates every view and loads the layout's own image, which is then replaced whenever imageRes is not 0. So I want to build the popup once for an activity and set just those three things each time it opens.

The obvious place to keep it would be a second static field beside showing, but that is wrong here. A Dialog holds its activity, and a static reference to a closed popup would hold a finished editor screen until something replaced it. The present dismiss deliberately sets showing to null so that no closed dialog stays behind. A weak reference avoids the leak but has the opposite flaw: nothing else holds a closed popup, so any garbage collection could drop it and the saving would come and go.

The popup should live exactly as long as the activity's window, so I keep it there, as a keyed tag on the decor view. The popup and the activity then refer to each other and become collectable together, with no lifecycle hook and nothing for callers to release. A recreated activity has a new window and therefore builds its own popup, which is right, because a dialog belongs to the activity it was created with. The key has to be an application resource id, and R.id.iv_opera_current is one this code already uses.

Reuse brings one trap, and it is the image. Today a value of 0 means the image call is skipped, which works because a freshly inflated view still has the layout's own image. On a reused view, skipping the call would leave the previous item's picture. Suppose the effect options open with imageRes 0x7f020010 and the transition options then open with 0. Under the present code the second popup is new and shows the layout's image. With plain reuse it would show the effect's picture under the transition title. I therefore take the drawable from the view right after inflation and put it back when imageRes is 0, so the second popup shows the layout's image again.

The listener needs similar care. Each opening may bring a different one, and a tap must reach the one given for that opening. The popup gets a single click handler for its three options, attached once, which reads the current listener from a field that every opening overwrites. If the effect options open with listener A and the transition options then open with listener B, tapping opera_all_clear calls B only. The order stays as it is: the dialog is dismissed first, and then the listener receives the same tapped view.

In numbers, three openings on one activity currently mean three Dialog objects, three inflations and nine listener attachments. Afterwards they mean one Dialog, one inflation and three attachments, with a title, an image and a listener set on each opening. The first opening costs about what it does now; the gain is on every later one.

Showing a Dialog again after dismissing it is supported by the platform, and showOptions still calls dismiss before it touches the popup, so an open popup is closed before it is filled in again. The showing field keeps its meaning, so EditorActivity can go on using isShowing and dismiss as it does. The comment in dismiss says that no closed dialog is kept, which would no longer be true in general, so it has to say that this holds for the field only. The descriptions at the top should mention the reuse too.

One thing remains to be checked. If an activity handles configuration changes itself instead of being recreated, the kept popup stays inflated for the old configuration. The title is resolved again on every opening, but the option labels would not be. That only matters if the editor handles language changes or uses a different popup layout per orientation.

A test should open the options twice on one activity and find the same dialog, and on two activities find different ones. It should open with an image and then with 0 and expect the layout's own drawable, check that TR_AUTO after an effect type changes the title, and check that after two openings with different listeners a tap reaches only the second, with isShowing already false when it runs.

@@ -2,7 +2,8 @@
  * Shows at most one app dialog at a time through the static showing field. Each show dismisses the
  * previous dialog first, and isShowing and dismiss let callers check for it and close it. The
  * effect and transition popups share one layout and differ only in title. All three options close
- * the popup, then pass the tapped view to the caller's listener.
+ * the popup, then pass the tapped view to the caller's listener. The option popup is inflated once
+ * per activity and filled in again each time it opens.
  */
 package com.taltalio.videoeditor.util;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,7 @@
 /**
  * The option popups of the effect and transition auto buttons (apply at random to all clips,
  * apply the current one to all, clear all), and the changelog page. The popup showing is kept so
- * that back can close it.
+ * that back can close it, and each activity keeps its option popup for the next opening.
  */
 public class ActivityUtil {
 
@@ -37,28 +39,57 @@
 
     private static void showOptions(Activity activity, FxType type, final View.OnClickListener listener, int imageRes) {
         dismiss();
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_opera_option);
+        OptionsPopup popup = OptionsPopup.of(activity);
+        Dialog dialog = popup.dialog;
         // TR_AUTO gets the transition title, and every other type gets the effect title.
         dialog.setTitle(type == FxType.TR_AUTO ? R.string.opera_title_trans : R.string.opera_title_fx);
-        // 0 means there is no current item, so the layout's own image stays.
+        // 0 means there is no current item, so the layout's own image replaces any earlier one.
         if (imageRes != 0) {
-            ((ImageView) dialog.findViewById(R.id.iv_opera_current)).setImageResource(imageRes);
+            popup.current.setImageResource(imageRes);
+        } else {
+            popup.current.setImageDrawable(popup.ownImage);
         }
-        // Dismissing first means the popup is already closed when the listener runs.
-        View.OnClickListener choose = new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        };
-        dialog.findViewById(R.id.opera_auto_values).setOnClickListener(choose);
-        dialog.findViewById(R.id.opera_current_values).setOnClickListener(choose);
-        dialog.findViewById(R.id.opera_all_clear).setOnClickListener(choose);
+        popup.listener = listener;
         // Stored before show so that isShowing and dismiss can reach it. Being static, the field
         // holds the dialog until dismiss clears it.
         showing = dialog;
         dialog.show();
+    }
+
+    /** The option popup of one activity: inflated once, then filled in for each opening. */
+    private static class OptionsPopup implements View.OnClickListener {
+
+        final Dialog dialog;
+        final ImageView current;
+        final Drawable ownImage;
+        View.OnClickListener listener;
+
+        private OptionsPopup(Activity activity) {
+            dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.dialog_opera_option);
+            current = (ImageView) dialog.findViewById(R.id.iv_opera_current);
+            ownImage = current.getDrawable();
+            dialog.findViewById(R.id.opera_auto_values).setOnClickListener(this);
+            dialog.findViewById(R.id.opera_current_values).setOnClickListener(this);
+            dialog.findViewById(R.id.opera_all_clear).setOnClickListener(this);
+        }
+
+        /** Kept as a tag on the activity's window, not in a static, so it goes with the activity. */
+        static OptionsPopup of(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            OptionsPopup popup = (OptionsPopup) decor.getTag(R.id.iv_opera_current);
+            if (popup == null) {
+                popup = new OptionsPopup(activity);
+                decor.setTag(R.id.iv_opera_current, popup);
+            }
+            return popup;
+        }
+
+        public void onClick(View v) {
+            // Dismissing first means the popup is already closed when the listener runs.
+            dialog.dismiss();
+            listener.onClick(v);
+        }
     }
 
     public static boolean isShowing() {
@@ -69,7 +100,8 @@
         if (showing != null && showing.isShowing()) {
             showing.dismiss();
         }
-        // Cleared even when the dialog had already closed by itself, so no closed dialog is kept.
+        // Cleared even when the dialog had already closed by itself, so this field keeps no closed
+        // dialog. The option popup is held by its activity's window instead.
         showing = null;
     }
 
